When a response body fails to decode, the code that picks the reported status sits inline in the error handling. It repeats the same text-or-binary check and the same status lookups for 200 and 400. Please simplify it so that the choice reads as one clear rule and the check is written once. Every failure must keep reporting exactly the status it reports today.

The catch block in the decoding path does two jobs. It builds the ERROR_MALFORMED response, and before that it works out which status the response should carry. The second job takes up most of the block: a mutable statusCode seeded from response.statusCode(), then two branches that each read the status again and each call MAPIRespRecognizer.isText(response.result()) inside a long ternary. The branches differ only in which pair of constants they choose from, so the rule is simple but the shape hides it.

I want the rule to live in a small private method, decodeFailStatusCode, that takes the response and returns the status to report. The catch block then only prints the trace and builds the error, with the call sitting directly in statusCode(...). Inside the method I read the status once, return it straight away when it is neither 200 nor 400, and only then ask whether the body is text. I could instead keep everything inline and hoist the text check into a local boolean, but then either the check would run for every status or the block would gain another level of nesting. A lookup table keyed by status and body kind would be heavier than four outcomes deserve.

Two examples pin the behaviour. Take a 400 whose body isText judges to be text. Today the first condition fails, the second matches, and the ternary yields ERROR_DECODER_FAIL_400_TEXT. In the new method 400 passes the early return, the check gives true, the 200 branch is skipped and the last line returns the same constant. Now take a 401 whose body does not decode. Today neither branch matches and statusCode stays 401; the new method returns 401 at the early exit. That matters because checkAndHandle401Code(error) runs on this error afterwards and has to see the real code.

The early return also preserves a quieter property: the recogniser is consulted only for 200 and 400, as now. Running it up front for every failure would look tidier, but it would add work for codes that never use the answer, and an exception from it would escape from inside the catch block where today nothing is thrown. The comment explaining why other codes keep their value belongs with the rule, so it moves onto the method. The method needs no instance state, so it can be static. The interceptor is constructed once with its network info and listeners when the chain is assembled, and that call is unaffected.

A test should feed undecodable bodies through the response path and check the status for five cases: 200 and 400, each with a text and a binary body, plus one other 4xx such as 404 that must come back unchanged. Each should still carry ERROR_MALFORMED, the headers and the raw body. The 200 cases should leave out the sec-yoda-check header, since the later yoda step probably turns such a reply into a 418.

@@ -213,17 +213,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
 
-                // Only 200 and 400 are remapped. Any other code, such as 401 or 404, keeps its
-                // value with ERROR_MALFORMED, so the 401 check below still fires after a decode
-                // failure.
-                int statusCode = response.statusCode();
-                if (response.statusCode() == 200) {
-                    statusCode = MAPIRespRecognizer.isText(response.result()) ? ERROR_DECODER_FAIL_200_TEXT : ERROR_DECODER_FAIL_200_BINARY;
-                } else if (response.statusCode() == 400) {
-                    statusCode = MAPIRespRecognizer.isText(response.result()) ? ERROR_DECODER_FAIL_400_TEXT : ERROR_DECODER_FAIL_400_BINARY;
-                }
                 error = new Response.Builder()
-                        .statusCode(statusCode)
+                        .statusCode(decodeFailStatusCode(response))
                         .headers(response.headers())
                         .rawData(response.result())
                         .error(BasicMApiResponse.ERROR_MALFORMED)
@@ -244,6 +235,24 @@
             return check418YodaCode(error, response);
         }
         return null;
+    }
+
+    /**
+     * Status code to report when the body of a response cannot be decrypted or decoded. Only 200
+     * and 400 are remapped. Any other code, such as 401 or 404, keeps its value, so the 401 check
+     * still fires after a decode failure.
+     */
+    private static int decodeFailStatusCode(Response response) {
+        int statusCode = response.statusCode();
+        if (statusCode != 200 && statusCode != 400) {
+            return statusCode;
+        }
+
+        boolean isText = MAPIRespRecognizer.isText(response.result());
+        if (statusCode == 200) {
+            return isText ? ERROR_DECODER_FAIL_200_TEXT : ERROR_DECODER_FAIL_200_BINARY;
+        }
+        return isText ? ERROR_DECODER_FAIL_400_TEXT : ERROR_DECODER_FAIL_400_BINARY;
     }
 
     /**
